PeriodParams is handed between the trends fragments, the repository and the view model, yet it only stores its three values. Every caller works out the same facts for itself: whether the bundle is an expense trend (by comparing trend-type ids by hand), which period type it has, and whether a state is attached. Nothing lets a caller ask whether two bundles cover the same period and trend while ignoring the state, because equals always includes the state. PeriodParams should answer these questions itself, consistently and safely when a value is missing, without changing how it is parcelled or compared.

Today the class is a plain holder. It has a period type that defaults to WEEK, a trend type that defaults to EXPENSE, and an optional TrendState. It writes the three as serializables in a fixed order, reads them back in that order, and compares by value through equals and hashCode. Each setter accepts whatever it is given, including null, and the getters hand the raw field back.

The gap shows in how the rest of the program uses it. Several places compute the same thing with the same expression: getTrendType().getId() == TrendType.EXPENSE.getId(). This happens in the expenses fragment, the transactions overview, the repository and the view model. Other places switch on getType().getId() or use it as a map key, and the container and trend fragments read getState() and decide what to do with it. None of that is wrong. But the knowledge of what an expense trend is, or whether a bundle has a state, is spread across callers instead of living in the class that owns the data. That repeated expression also breaks when the trend type is missing. setTrendType accepts null, and then getTrendType().getId() throws a NullPointerException in whichever caller asks first.

I want PeriodParams to answer four questions. Is it an expense trend? Does it have a given period type? Does it carry a state? Does another bundle describe the same period and trend whatever its state? These are queries on the class's own fields, so they belong here and not in a shared utility. The existing fields, setters, parcel methods, equals and hashCode stay exactly as they are. Every current caller keeps compiling and gets the same results. Callers can move to the new queries later, one at a time.

For the expense question I keep the comparison the callers already use: the trend type's id against TrendType.EXPENSE's id, not reference equality of the constants. Those ids are ints, since one caller compares TrendType.EXPENSE.getId() with an int index. Comparing ids means isExpense gives the same answer as the hand-written expression in every case where that expression does not throw. The one new decision is the null case. A bundle with no trend type is not an expense trend, so isExpense returns false instead of failing. I deliberately add no isIncome. I cannot be sure EXPENSE and one other value are the only trend types, and "not expense" does not have to mean income.

For the period type I add isType(PeriodType) instead of a getter that returns the id. Callers switch on getType().getId(), and I would rather not guess the id's type or invent a sentinel value for a missing type. isType delegates to the private same helper, the null-safe equals already used by equals. The answer therefore matches what equals would say about the type field. Two nulls match, a null never matches a set type, and otherwise PeriodType.equals decides. PeriodType is probably an enum, given WEEK, MONTH and YEAR are used as constants. Going through equals means isType stays correct even if it is not.

hasState is simply state != null. The javadoc says the state stays null until a caller sets it or a parcel carrying one is read. That follows from the no-argument constructor leaving it unset and the parcel constructor reading whatever was written.

matchesPeriod is the comparison equals cannot offer. equals requires type, state and trendType to be equal. The timelines in the repository and view model are keyed by period-type id and split by the expense flag, so the state probably plays no part in deciding whether two bundles describe the same data. matchesPeriod compares type and trendType through same and ignores state. A null argument returns false instead of throwing. I do not loosen equals itself: it is the value comparison that hashCode is built around, and changing it would change map and set behaviour for existing users. I also update the equals javadoc to point at matchesPeriod, so a reader sees both options side by side.

I considered a few alternatives. One was a static helper class taking a PeriodParams. That would keep the knowledge outside the owner and still let a null bundle in. Another was to make the setters refuse null, which would fix the crash in the expense check. But it would change what callers may do today, and the task is about answering questions, not about forbidding values. Changing the parcel layout, for example to store the expense flag directly, is out of the question. Saved instance state and fragment arguments rely on the three serializables being written and read in the documented order, and none of the new methods touches writeToParcel or the parcel constructor.

Here are two concrete cases. Take params built with the no-argument constructor, given setType(PeriodType.MONTH) and setState(s) for some non-null state s. Today a caller checking for an expense trend gets true from the id comparison, because trendType is still EXPENSE. With the new lines isExpense() also returns true, isType(PeriodType.MONTH) returns true, isType(PeriodType.WEEK) returns false, and hasState() returns true. Compare it with a second bundle that also has MONTH and EXPENSE but no state. equals returns false because same(state, other.state) sees s against null, while matchesPeriod returns true.

In the second case a caller has called setTrendType(null). Today the hand-written check throws a NullPointerException at getTrendType().getId(). Under the new lines isExpense() returns false. matchesPeriod against a bundle with the same type and a null trend type returns true, because same treats two nulls as matching. Against a bundle with EXPENSE it returns false.

The header comment needs one more sentence, listing the questions the class now answers. Otherwise it would still describe the class as a bundle that only stores and compares. No other comment becomes false, because the parcel order note and the hashCode comment are about code I leave alone.

A unit test should pin several things down. First, isExpense agrees with the id comparison for EXPENSE and for any other trend type, and returns false for a null trend type. Second, isType follows same, including null against null. Third, hasState flips when setState is given a value and back when given null. Fourth, matchesPeriod ignores the state but respects type and trend type, and returns false for a null argument. Finally, a test should check that equals and hashCode still behave as before, so adding matchesPeriod has not quietly weakened the value comparison.

@@ -2,6 +2,9 @@
  * Parcelable bundle of a period's settings: the period type, the trend type and an optional
  * TrendState, defaulting to WEEK and EXPENSE with no state. It is written and read as three
  * serializable values in a fixed order, and it compares by value through equals and hashCode.
+ * It also answers the questions callers keep asking of it: whether it describes an expense
+ * trend, whether it has a given period type, whether it carries a state, and whether two
+ * bundles cover the same period and trend regardless of their state.
  */
 package com.alveren.android.trends;
 
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Tells whether these params use the given period type. A null argument matches only params
+     * whose type has been cleared, the same way equals treats a missing type.
+     */
+    public boolean isType(PeriodType periodType) {
+        return same(type, periodType);
+    }
+
+    /**
      * Used by Parcel and Bundle to rebuild instances, for example by getParcelable in
      * MonthContainerFragment.
      */
@@ -74,7 +85,16 @@
     }
 
     /**
-     * Two PeriodParams compare equal when their type, state and trendType are equal.
+     * Tells whether a TrendState has been attached. The state is optional and stays null until
+     * a caller sets it or a parcel carrying one is read.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Two PeriodParams compare equal when their type, state and trendType are equal. Use
+     * matchesPeriod to compare them without the state.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,6 +119,17 @@
     }
 
     /**
+     * Tells whether the other params describe the same period type and trend type, ignoring the
+     * state. A null argument never matches.
+     */
+    public boolean matchesPeriod(PeriodParams other) {
+        if (other == null) {
+            return false;
+        }
+        return same(type, other.type) && same(trendType, other.trendType);
+    }
+
+    /**
      * Two nulls match, and a null never matches a non-null value.
      */
     private static boolean same(Object a, Object b) {
@@ -112,4 +143,12 @@
     public void setTrendType(TrendType trendType) {
         this.trendType = trendType;
     }
+
+    /**
+     * Tells whether these params describe an expense trend. The trend types are compared by id,
+     * and params without a trend type are not an expense trend.
+     */
+    public boolean isExpense() {
+        return trendType != null && trendType.getId() == TrendType.EXPENSE.getId();
+    }
 }
